The remote-service decoder offers thirty separate decode methods, and several of them return the same entity type. Once a payload is decoded, nothing in the result says whether it was a pushed update or a reply to a request. Callers that route incoming messages must each keep their own mapping from message kind to method and remember whether the message was pushed. I want one way to name each message kind, decode a payload through that name, and ask whether the kind is an unprompted update or a reply. Every existing decode method must keep working exactly as it does today.

The interface is a flat list of thirty decode methods. Each one takes a byte array and returns a DallefenResult with a typed entity on success and a DallefenError on failure. The comments already point out the weak spot. The pushed closure status and the lock/unlock response both give RemoteServiceResponse. The amperage-limit update and its get and set responses all give CommandState. The three timer-list methods all give SolvezaTimerListMessage. The three Solveza update flavours all give SolvezaUpdateMessage. The interface Javadoc says to pick the method by the incoming message, not by the wanted type. The amperage comment says outright that the caller must remember which message kind it received.

That guidance gives callers nothing to hold on to. The message kind lives only in the method name. Something that receives raw payloads from the channel and has to dispatch them needs its own table from "what arrived" to "which method". It also needs a second piece of knowledge: whether that kind was pushed or answered a request. The comments admit the entity cannot supply this. The gateway that takes an RvsMessageDecoder as a dependency is probably one such dispatcher, and any other caller would have to repeat the same mapping.

My plan is to give the kinds a name inside the interface. I will add a nested enum, MessageKind, with one constant per decode method, in the same order the methods appear. Each constant carries a boolean that says whether the kind is an update. isUpdate() is true for the closure push and for every method whose name ends in Update, and false for every Response method. The constant names follow the method names directly. For example, decodeBatteryChargeAmperageLimitGetResponse becomes BATTERY_CHARGE_AMPERAGE_LIMIT_GET_RESPONSE and decodePushedClosureStatus becomes PUSHED_CLOSURE_STATUS. That way nobody has to guess the pairing.

Next to the enum I will add a default method, decode(MessageKind kind, byte[] binary). It switches on the kind and returns the result of the matching existing method. Its return type is DallefenResult<?, DallefenError>. The caller has already chosen to route by kind rather than by type, so the success type cannot be fixed at this level. Each individual result still has the shape DallefenResult<X, DallefenError>, and that assigns cleanly to the wildcard. A caller that needs the concrete entity can keep calling the typed method, or cast once it has checked the kind.

I considered a different approach: give each shared entity a field that records where it came from. That would mean touching RemoteServiceResponse, CommandState, SolvezaTimerListMessage and the rest, which are API entities defined elsewhere and probably used well beyond this decoder. It would also not remove the need for a dispatch table. Keeping the kind in the decoder's own vocabulary solves the actual gap, which is that the kind has no name, without changing any output type.

I also considered a second interface or a separate router class. The switch only calls methods of this interface, though, so a default method is the natural home. Every existing implementation inherits it without change. The Koin factory that binds RvsMessageDecoder keeps producing the same object. The gateway's constructor parameter keeps its type. Implementations written in Kotlin against this Java interface also inherit the default body and need no override.

The switch uses the classic case-and-return form. That matches the plain style of the file and needs nothing newer from the language. After the thirty cases I add a default branch that throws IllegalArgumentException with the unknown kind in the message. Today every constant is covered, so that branch cannot be reached. It exists so that a constant added later without a matching case fails loudly instead of falling through, and because the compiler needs every path to return. A null kind makes the switch throw a NullPointerException before any decoding starts. I think that is the right answer for a routing key that must not be absent.

Several comments need adjusting so they stay true and point at the new mechanism. The file header says the interface holds no state and fixes no call order. That remains true, and I add that there is a kind-keyed entry point. The interface Javadoc gains a paragraph explaining that callers holding a MessageKind can go through decode and consult isUpdate. The closure comment stays accurate about the shared type, and I add that PUSHED_CLOSURE_STATUS and LOCK_UNLOCK_RESPONSE differ in isUpdate. The amperage comment says the caller "must remember which message kind it received". I change it to say what to remember, namely the MessageKind, and that isUpdate separates the push from the two replies. The timer-list comment says "the entity alone cannot tell a set reply from a pushed change", which is still true, and I add that the kind can tell. The Solveza update comment gets a similar note: all three of its kinds report isUpdate() true, so the kind constant is what separates them.

Here is one example. Take a payload p that the channel labels as an amperage-limit push. Today the caller must know to call decodeBatteryChargeAmperageLimitUpdate(p). It gets back a CommandState result that looks exactly like the result of decodeBatteryChargeAmperageLimitSetResponse(p). Nothing records that it was a push. With the change, decode(MessageKind.BATTERY_CHARGE_AMPERAGE_LIMIT_UPDATE, p) returns that same result object, because the default method simply delegates. BATTERY_CHARGE_AMPERAGE_LIMIT_UPDATE.isUpdate() is true, while BATTERY_CHARGE_AMPERAGE_LIMIT_SET_RESPONSE.isUpdate() is false.

A second example is the closure pair. decode(MessageKind.PUSHED_CLOSURE_STATUS, p) calls decodePushedClosureStatus(p), and decode(MessageKind.LOCK_UNLOCK_RESPONSE, p) calls decodeLockUnlockResponse(p). Both still produce RemoteServiceResponse. If decoding fails, the DallefenError comes back unchanged on the failure side, because the router adds no handling of its own. What the caller gains is a single value to switch on, plus the pushed/replied flag next to it.

No existing method changes signature, name, order or behaviour. Nothing about the wire format changes either: the enum is purely an in-process label and is not serialised. No output type changes. The only things a caller can notice are the nested enum, its isUpdate accessor, and the new default decode method.

A test should use a recording implementation of the interface and, for every MessageKind value, check that decode calls exactly the matching method once with the same byte array and returns its result unchanged. A second test should pin the isUpdate flag for each constant, so that it is true exactly for the Update kinds and the pushed closure status. It should also check that MessageKind.values() has thirty entries, so that a new decode method without a kind, or a kind without a case, shows up at once. A third case should pass a null kind and expect a NullPointerException with no decode method called.

One more point is worth stating in the Javadoc. The router does not inspect the payload to infer its kind. The kind comes from whatever framing the caller already has, and decode trusts it. That keeps this interface about decoding and leaves message identification where it lives now.

@@ -1,7 +1,9 @@
 /*
  * Decodes byte-array payloads from the remote-service channel into entity objects, with one method
  * per message kind. Response methods handle the answer to a request, and Update methods handle
- * state the other side pushes. The interface holds no state and fixes no call order.
+ * state the other side pushes. Each message kind also has a named constant, and a single
+ * kind-keyed entry point routes a payload to the matching method. The interface holds no state
+ * and fixes no call order.
  */
 package com.galrebex.vocmosdk.business.message.protobuf.rvs;
 
@@ -27,9 +29,65 @@
  * Each method decodes one raw payload into a typed entity. Failure comes back on the DallefenError
  * side of the result. Several methods share an output type, so pick the method by the incoming
  * message, not by the wanted type.
+ *
+ * <p>Callers that dispatch incoming payloads can name the message with {@link MessageKind} and
+ * call {@link #decode(MessageKind, byte[])}. The kind also reports through
+ * {@link MessageKind#isUpdate()} whether the message was pushed by the other side or answers a
+ * request, which the shared entity types cannot tell. The router trusts the given kind and does
+ * not inspect the payload to infer it.
  */
 public interface RvsMessageDecoder {
     /**
+     * One constant per decode method of this interface, in the same order. A constant is an
+     * update when the other side pushes it unprompted, and a response when it answers a request.
+     */
+    enum MessageKind {
+        CAR_ACCESS_STATE_RESPONSE(false),
+        PUSHED_CLOSURE_STATUS(true),
+        BATTERY_CHARGE_AMPERAGE_LIMIT_UPDATE(true),
+        PARKING_SOLVEZA_GET_TIMER_LIST_RESPONSE(false),
+        SET_BATTERY_DRANO_VO_RESPONSE(false),
+        PARKING_SOLVEZA_TIMER_LIST_UPDATE(true),
+        BATTERY_CHARGE_STATUS_RESPONSE(false),
+        PARKING_SOLVEZA_INFO_UPDATE(true),
+        GET_BATTERY_DRANO_VO_RESPONSE(false),
+        BATTERY_DRANO_VO_UPDATE(true),
+        PARKING_SOLVEZA_UPDATE(true),
+        BATTERY_CHARGE_AMPERAGE_LIMIT_GET_RESPONSE(false),
+        PRE_CLEANING_UPDATE(true),
+        PARKING_SOLVEZA_RESPONSE(false),
+        ERS_UPDATE(true),
+        PARKING_SOLVEZA_SET_TIMER_LIST_RESPONSE(false),
+        PRE_CLEANING_RESPONSE(false),
+        LOCATION_UPDATE(true),
+        BATTERY_CHARGE_AMPERAGE_LIMIT_SET_RESPONSE(false),
+        ERS_STATUS_RESPONSE(false),
+        LOCK_UNLOCK_RESPONSE(false),
+        BATTERY_CHARGE_STATUS_UPDATE(true),
+        GET_PARKING_SOLVEZA_INFO_RESPONSE(false),
+        ERS_RESPONSE(false),
+        PRE_CLEANING_LOCK_UPDATE(true),
+        CAR_LEFT_UNLOCKED_UPDATE(true),
+        HONK_AND_FLASH_RESPONSE(false),
+        LOCATION_RESPONSE(false),
+        PARKING_SOLVEZA_NOTIF_UPDATE(true),
+        PRE_CLEANING_STATUS_RESPONSE(false);
+
+        private final boolean update;
+
+        MessageKind(boolean update) {
+            this.update = update;
+        }
+
+        /**
+         * True when the other side pushes this message unprompted, false when it answers a request.
+         */
+        public boolean isUpdate() {
+            return update;
+        }
+    }
+
+    /**
      * The CarAccessStateMessage comes only from this access-state response, while lock and unlock
      * outcomes use the RemoteServiceResponse methods instead.
      */
@@ -39,7 +97,8 @@
 
     /**
      * The pushed closure status and decodeLockUnlockResponse both yield RemoteServiceResponse, so
-     * an unprompted closure push looks the same as a lock reply once decoded.
+     * an unprompted closure push looks the same as a lock reply once decoded. Their kinds differ:
+     * PUSHED_CLOSURE_STATUS reports isUpdate() true and LOCK_UNLOCK_RESPONSE reports false.
      */
     DallefenResult<RemoteServiceResponse, DallefenError> decodePushedClosureStatus(
             byte[] binary
@@ -47,7 +106,8 @@
 
     /**
      * The amperage limit arrives as an update, a get response and a set response, and all three
-     * decode to CommandState, so the caller must remember which message kind it received.
+     * decode to CommandState, so the caller must keep the MessageKind it received; isUpdate() on
+     * that kind separates the push from the two replies.
      */
     DallefenResult<CommandState, DallefenError> decodeBatteryChargeAmperageLimitUpdate(
             byte[] binary
@@ -55,7 +115,8 @@
 
     /**
      * The get, set and update timer-list methods all return SolvezaTimerListMessage, so the entity
-     * alone cannot tell a set reply from a pushed change.
+     * alone cannot tell a set reply from a pushed change. The MessageKind of the payload can, via
+     * isUpdate().
      */
     DallefenResult<SolvezaTimerListMessage, DallefenError> decodeParkingSolvezaGetTimerListResponse(
             byte[] binary
@@ -79,7 +140,8 @@
 
     /**
      * The info update, the plain update and the notification update all decode to
-     * SolvezaUpdateMessage.
+     * SolvezaUpdateMessage. All three kinds report isUpdate() true, so only the MessageKind
+     * constant itself tells them apart.
      */
     DallefenResult<SolvezaUpdateMessage, DallefenError> decodeParkingSolvezaInfoUpdate(
             byte[] binary
@@ -187,4 +249,80 @@
             byte[] binary
     );
 
+    /**
+     * Routes the payload to the decode method that matches the given kind and returns that
+     * method's result unchanged, including any DallefenError. The kind is trusted as given; the
+     * payload is not inspected to infer it. A null kind throws NullPointerException before any
+     * decoding.
+     */
+    default DallefenResult<?, DallefenError> decode(
+            MessageKind kind,
+            byte[] binary
+    ) {
+        switch (kind) {
+            case CAR_ACCESS_STATE_RESPONSE:
+                return decodeCarAccessStateResponse(binary);
+            case PUSHED_CLOSURE_STATUS:
+                return decodePushedClosureStatus(binary);
+            case BATTERY_CHARGE_AMPERAGE_LIMIT_UPDATE:
+                return decodeBatteryChargeAmperageLimitUpdate(binary);
+            case PARKING_SOLVEZA_GET_TIMER_LIST_RESPONSE:
+                return decodeParkingSolvezaGetTimerListResponse(binary);
+            case SET_BATTERY_DRANO_VO_RESPONSE:
+                return decodeSetBatteryDranoVoResponse(binary);
+            case PARKING_SOLVEZA_TIMER_LIST_UPDATE:
+                return decodeParkingSolvezaTimerListUpdate(binary);
+            case BATTERY_CHARGE_STATUS_RESPONSE:
+                return decodeBatteryChargeStatusResponse(binary);
+            case PARKING_SOLVEZA_INFO_UPDATE:
+                return decodeParkingSolvezaInfoUpdate(binary);
+            case GET_BATTERY_DRANO_VO_RESPONSE:
+                return decodeGetBatteryDranoVoResponse(binary);
+            case BATTERY_DRANO_VO_UPDATE:
+                return decodeBatteryDranoVoUpdate(binary);
+            case PARKING_SOLVEZA_UPDATE:
+                return decodeParkingSolvezaUpdate(binary);
+            case BATTERY_CHARGE_AMPERAGE_LIMIT_GET_RESPONSE:
+                return decodeBatteryChargeAmperageLimitGetResponse(binary);
+            case PRE_CLEANING_UPDATE:
+                return decodePreCleaningUpdate(binary);
+            case PARKING_SOLVEZA_RESPONSE:
+                return decodeParkingSolvezaResponse(binary);
+            case ERS_UPDATE:
+                return decodeERSUpdate(binary);
+            case PARKING_SOLVEZA_SET_TIMER_LIST_RESPONSE:
+                return decodeParkingSolvezaSetTimerListResponse(binary);
+            case PRE_CLEANING_RESPONSE:
+                return decodePreCleaningResponse(binary);
+            case LOCATION_UPDATE:
+                return decodeLocationUpdate(binary);
+            case BATTERY_CHARGE_AMPERAGE_LIMIT_SET_RESPONSE:
+                return decodeBatteryChargeAmperageLimitSetResponse(binary);
+            case ERS_STATUS_RESPONSE:
+                return decodeERSStatusResponse(binary);
+            case LOCK_UNLOCK_RESPONSE:
+                return decodeLockUnlockResponse(binary);
+            case BATTERY_CHARGE_STATUS_UPDATE:
+                return decodeBatteryChargeStatusUpdate(binary);
+            case GET_PARKING_SOLVEZA_INFO_RESPONSE:
+                return decodeGetParkingSolvezaInfoResponse(binary);
+            case ERS_RESPONSE:
+                return decodeERSResponse(binary);
+            case PRE_CLEANING_LOCK_UPDATE:
+                return decodePreCleaningLockUpdate(binary);
+            case CAR_LEFT_UNLOCKED_UPDATE:
+                return decodeCarLeftUnlockedUpdate(binary);
+            case HONK_AND_FLASH_RESPONSE:
+                return decodeHonkAndFlashResponse(binary);
+            case LOCATION_RESPONSE:
+                return decodeLocationResponse(binary);
+            case PARKING_SOLVEZA_NOTIF_UPDATE:
+                return decodeParkingSolvezaNotifUpdate(binary);
+            case PRE_CLEANING_STATUS_RESPONSE:
+                return decodePreCleaningStatusResponse(binary);
+            default:
+                throw new IllegalArgumentException("Unsupported message kind: " + kind);
+        }
+    }
+
 }
